The ticket counts as fresh right up to the millisecond it expires. A caller asking for a fresh ticket can get one with only a moment left. It then sends an already-expired ticket with its request, and no refresh is ever asked for ahead of time.

I want an optional safety margin, set in seconds when the ticket holder is constructed. A ticket with less lifetime left than the margin should be refreshed as if it had expired. The existing two-argument construction must keep today's behaviour exactly, and a negative margin should be refused.

Today both validators decide freshness with the same comparison: a ticket is present and System.currentTimeMillis() is still below ticket.expiration. getFreshTicketImpl asks the validator first. If it says valid, the method skips the update request and the wait entirely and goes straight to encoding the ticket. So the expiration check only sends a held ticket down the refresh path once it has actually expired. Between "valid" and "expired" there is no room for the time the caller needs to build its request, send it and have the other side check the ticket.

Take a concrete case. The ticket's expiration is two seconds from now. getFreshTicket calls the expiration validator, which returns true, and the caller gets the encoded ticket without any call to updateTicketAsync. If the caller's request takes longer than two seconds to reach the server, the ticket it carries is stale. The next getFreshTicket call will notice, but only after that request has failed. Nothing in the class lets a deployment say "refresh a little early".

What I want is a margin that moves the validity boundary earlier. I'll make it a constructor argument, in seconds to match the waitSeconds convention of getFreshTicketImpl, and store it as milliseconds in a final field, expirationMarginMillis. The existing two-argument constructor delegates to the new three-argument one with a default of zero. The module builds the object through the two-argument form, so it keeps compiling and gets exactly what it gets today. A negative margin would mean trusting a ticket after its expiration. The new constructor rejects it with an IllegalArgumentException before touching anything.

The margin is converted with expirationMarginSeconds * 1000L, so the multiplication happens in long and cannot overflow an int. Even Integer.MAX_VALUE seconds is about 2.1e12 milliseconds. Added to a current time around 1.7e12, that stays far inside the long range, so adding the margin to System.currentTimeMillis() needs no special overflow handling.

The comparison itself moves into one private method, ticketHasLifetimeLeft, which both validators call. It returns true when the ticket is present and System.currentTimeMillis() + expirationMarginMillis < ticket.expiration. That is the same as saying more than the margin remains before expiry. With a margin of zero it is equivalent to the old comparison, which is the point of choosing zero as the default.

I want one method rather than editing the two anonymous validators separately, because they must not drift apart. The nonce validator is the expiration check plus getNonce() != -1. If only one of them learned about the margin, getFreshTicket and getFreshTicketWithNonce would disagree about the same ticket.

I keep the short-circuit order in the nonce validator: the lifetime check first, then getNonce(). A missing or near-expiry ticket still does not cost a call into Minesweeper, just as today. The anonymous classes can call the private method of the enclosing class directly, so no visibility change is needed. They already read the private ticket field the same way.

I considered applying the margin elsewhere. One option was to shorten the wait deadline in getFreshTicketImpl, another to subtract it from the expiration when a ticket is loaded or set. Neither fits. The deadline only limits how long we block; it says nothing about whether the ticket we hold is good enough. Rewriting the expiration would change what is persisted in the ticket file, which is stored data I do not want to alter. The validator is where "good enough" is decided, so that is where the margin belongs.

Here is the margin case worked through with values. Say the margin is 30 seconds and the held ticket expires 20 seconds from now. Under the present lines the validator returns true and the ticket is returned immediately. Under the new lines, now + 30000 is not below now + 20000, so the validator returns false. getFreshTicketImpl then clears the flag, calls updateTicketAsync and waits on the condition until a deadline waitSeconds ahead. Suppose a new ticket arrives whose expiration is an hour out. setTicket signals and sets newTicketWasSetFlag, the loop ends, and that fresh ticket is encoded. If nothing arrives before the deadline, awaitUntil returns false and the method returns the old near-expiry ticket anyway. That matches the existing contract that the current ticket is returned whether or not it became valid.

There is one interaction to think through. Suppose a server issues tickets whose whole lifetime is shorter than the margin. Every ticket would then fail validation the moment it arrives. Because the wait loop also stops on newTicketWasSetFlag, the caller is not stuck until the deadline: it gets the new ticket as soon as it lands. But every getFreshTicket call would trigger an update request. That is a configuration mistake rather than something the class should guess around, and I'll say in the constructor documentation what the margin means, so whoever picks a value can size it well below the normal ticket lifetime.

Concurrency does not change. The validators still run either under the object's monitor, in the initial check, or under newTicketReceivedLock, in the wait loop, exactly as now. The new field is final and set in the constructor before the file is read, so every thread sees it. The early returns in the constructor after a read or decode failure come after the assignment, so the field is always initialised.

The comments need some mending. The expiration validator's comment says valid means "the current time in milliseconds is still before its expiration", which stops being true with a nonzero margin, so it will describe the margin instead. The documentation on getFreshTicketImpl should say that a ticket inside the margin triggers a refresh but is still returned if nothing better arrives in time. A short comment on the new default constant explains that zero keeps the old behaviour. The file-level comment only says "until the ticket validates", which stays accurate.

A test should pin down a few things. With the two-argument constructor, a ticket expiring a few seconds from now is returned without any call to updateTicketAsync, exactly as before. With a margin larger than the remaining lifetime, the same ticket causes updateTicketAsync to be called. A fake Minesweeper that calls setTicket with a far-future ticket should have that ticket returned. A fake that never answers should get the old ticket back after the wait. A ticket with more lifetime than the margin should be returned with no update request. Constructing with a negative margin should throw. For getFreshTicketWithNonce, the nonce check should still be consulted only when the lifetime check passes.

@@ -32,6 +32,12 @@
 
   private static final String TICKET_FILE_NAME = "register_ms_ticket";
 
+  /**
+   * Default for how long before its expiration a ticket already counts as stale. Zero keeps a
+   * ticket valid until the very millisecond it expires.
+   */
+  private static final int DEFAULT_EXPIRATION_MARGIN = 0; // in seconds
+
   private SealedTicket ticket;
 
   /**
@@ -46,9 +52,31 @@
   private final File filesDir;
   private final Provider<Minesweeper> minesweeper;
 
+  /**
+   * Remaining lifetime, in milliseconds, that a ticket needs in order to validate. A ticket closer
+   * to its expiration than this is refreshed as if it had already expired.
+   */
+  private final long expirationMarginMillis;
+
   public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper) {
+    this(filesDir, minesweeper, DEFAULT_EXPIRATION_MARGIN);
+  }
+
+  /**
+   * @param expirationMarginSeconds how many seconds before its expiration a ticket stops counting
+   * as valid, so that callers get a ticket with at least that much lifetime left whenever
+   * Minesweeper can supply one in time. It should stay well below the usual ticket lifetime, or
+   * every request for a fresh ticket asks Minesweeper for an update. Must not be negative.
+   */
+  public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper,
+      int expirationMarginSeconds) {
+    if (expirationMarginSeconds < 0) {
+      throw new IllegalArgumentException(
+          "expirationMarginSeconds must not be negative: " + expirationMarginSeconds);
+    }
     this.filesDir = filesDir;
     this.minesweeper = minesweeper;
+    this.expirationMarginMillis = expirationMarginSeconds * 1000L;
 
     newTicketWasSetFlag = false;
 
@@ -131,7 +159,9 @@
 
   /**
    * Returns the encoded ticket whether or not it became valid: after a timeout or a rejected new
-   * ticket the caller gets the current ticket anyway, or null if there is none.
+   * ticket the caller gets the current ticket anyway, or null if there is none. A ticket that has
+   * not expired yet but lies within the expiration margin triggers a refresh first, and is still
+   * returned if nothing better arrives before the deadline.
    */
   protected byte[] getFreshTicketImpl(int waitSeconds, TicketValidator ticketValidator)
       throws InterruptedException {
@@ -179,9 +209,9 @@
 
   TicketValidator ticketExpirationValidator = new TicketValidator() {
     @Override public boolean ticketIsValid() {
-      // Valid means a ticket is present and the current time in milliseconds is still before its
+      // Valid means a ticket is present and more than the expiration margin remains before its
       // expiration.
-      return ticket != null && System.currentTimeMillis() < ticket.expiration;
+      return ticketHasLifetimeLeft();
     }
   };
 
@@ -189,8 +219,7 @@
     @Override public boolean ticketIsValid() {
       // Also requires Minesweeper to report a nonce other than -1, so each check calls
       // Minesweeper.getNonce.
-      return ticket != null && System.currentTimeMillis() < ticket.expiration
-          && getNonce() != -1;
+      return ticketHasLifetimeLeft() && getNonce() != -1;
     }
   };
 
@@ -200,6 +229,16 @@
 
   // End of validator inner interface definition
 
+  /**
+   * True when a ticket is present and, at the current time in milliseconds, more than the
+   * expiration margin remains before its expiration. With a zero margin this is the plain check
+   * that the ticket has not expired yet.
+   */
+  private boolean ticketHasLifetimeLeft() {
+    return ticket != null
+        && System.currentTimeMillis() + expirationMarginMillis < ticket.expiration;
+  }
+
   private File getTicketFile() {
     return new File(this.filesDir, TICKET_FILE_NAME);
   }
